When the device refuses a command, callbacks are still told it succeeded. They only hear the link code and never the device's own result byte. A failed battery rename or 48V switch change therefore looks done in the UI. Callers should hear when the device did not do the command.

Each reply frame other than a battery's name begins with the device's result byte, where 0 means done. The rest of the payload is its report. The lambda in `send` hands the report to `onReply` and then calls `callback.onCommandResult(code, reply)` with the code from the BLE layer unchanged. That code only says whether the frame went out and a reply came back. It does not say whether the device carried out the command. The battery rename and get-name calls, and the 48V alternator switch, pass callbacks that probably decide between success and error on `CODE_SUCCESS`. So a refused rename is reported as a successful one.

I want to leave the link code as it is whenever it already signals failure. When the link succeeded but the result byte is not 0, I want callbacks to get a distinct failure code of this class's own. Passing the raw result byte as the code would mix it into the BLE layer's code space, and that could collide with `CODE_SUCCESS` or other codes. I also keep applying the report to the repository on a refusal. The header says the rest of the payload is the report either way, and it still shows the device's real state.

The name read needs care. Its reply is the name itself, with no result byte, so its first byte is a character like 'P' and is never 0. It must be left out, just as `onReply` already skips it. A missing reply or an empty payload keeps the link code. That matches today's behaviour for those cases and avoids reading a byte that isn't there. Callers without a callback notice nothing. Callers that already compare against `CODE_SUCCESS` treat the new code as failure without any change on their side.

Take a rename whose reply payload is 0x01 followed by "{}", with link code success. Today the callback gets `CODE_SUCCESS`; with the new lines it gets the refusal code. A reply of 0x00 followed by "{}" still yields `CODE_SUCCESS`. A name read returning "Pack1" still yields `CODE_SUCCESS`. A test should pin down these three cases, plus a failed link code passing through unchanged.

@@ -29,6 +29,8 @@
     public static final byte ADDR_OIL = 0x0B;
     public static final byte ADDR_48V = 0x0C;
     public static final byte CMD_SET = 0x3C;
+    /** What callbacks get when the link worked but the device's result byte says it did not do the command. */
+    public static final int CODE_REFUSED = -100;
 
     public static Mm100CommandSender getInstance() {
         return INSTANCE;
@@ -72,9 +74,21 @@
                         onReply(sn, code, reply);
                     }
                     if (callback != null) {
-                        callback.onCommandResult(code, reply);
+                        callback.onCommandResult(outcome(op, code, reply), reply);
                     }
                 }));
+    }
+
+    /**
+     * The link code, unless the link worked and the device's result byte is not 0. A battery's name
+     * comes back without a result byte, so its reply keeps the link code.
+     */
+    private static int outcome(String op, int code, CommandPacket reply) {
+        if (code != BleCallback.CODE_SUCCESS || OP_GET_BMS_NAME.equals(op) || reply == null
+                || reply.getPayload().length < 1 || reply.getPayload()[0] == 0) {
+            return code;
+        }
+        return CODE_REFUSED;
     }
 
     /** The report after the result byte goes to the repository. */
